A view's row pool can be changed but never read back from outside the package, and there is no way to return it to its starting value or adjust it relative to the current one. Callers end up tracking the number themselves. Views should report their current row pool, restore the default, and scale the current value by a factor, with the same rejection of zero that setting already has.

Today `AtlasView` holds a package-private `float rowPool` that starts at the literal `1`. Its only public entry point is `setRowPool`, which throws an `IllegalArgumentException` carrying the `strings[1]` message when given exactly zero, and otherwise stores the value. Nothing returns the value. A subclass in another package, or any code there that holds an `AtlasView`, cannot ask what the row pool is. So "undo my change" or "halve it" has to be done from a copy kept elsewhere, and that copy can drift from the real field.

I want three small capabilities: a getter, a reset to the starting value, and a relative adjustment. Behind the reset, the default should have a name. Otherwise the literal `1` would appear twice, in the field initializer and in the reset method, and the two could fall out of step. So I introduce a public constant `DEFAULT_ROW_POOL` equal to `1`, initialise the field from it, and have `resetRowPool` use it. The initial value of every view stays exactly what it is now.

For scaling I could write to the field directly, but that would skip the zero check. Routing `scaleRowPool(factor)` through `setRowPool(rowPool * factor)` keeps a single validation path. A product of zero, whether from a zero factor or from float underflow, is rejected with the same message, and the field stays untouched because `setRowPool` throws before it assigns. `resetRowPool` also goes through `setRowPool`. The default is never zero, so it never throws, but any future extra validation in the setter then applies everywhere. `setRowPool` is `final`, and I make the new methods `final` too, so subclasses cannot override them.

Edge cases: `setRowPool` only compares against zero, so negative values, NaN and infinities are accepted today. I leave that alone, because tightening it would change what current callers may pass. Scaling a negative value by a negative factor yields a positive one, which is fine. Scaling by `1` is a no-op. The getter just returns the field and adds no side effects. Nothing else in the class reads `rowPool` around these lines, and the static string setup and `decrypt` path are untouched.

With the new lines, a fresh view gives `getRowPool()` = 1.0. After `setRowPool(4f)` and `scaleRowPool(0.5f)`, it gives 2.0, and `resetRowPool()` brings it back to 1.0. `scaleRowPool(0f)` on a view at 2.0 throws the same `IllegalArgumentException` that `setRowPool(0f)` throws today, and `getRowPool()` still reports 2.0 afterwards. Under the present lines none of these reads or adjustments is possible outside the package. A test should pin down these sequences, including that a rejected scale leaves the value unchanged.

@@ -15,7 +15,10 @@
 
 public abstract class AtlasView {
     final AtlasHelper helper;
-    float rowPool = 1;
+    /** Row pool value every view starts with and returns to on {@link #resetRowPool()}. */
+    public static final float DEFAULT_ROW_POOL = 1;
+
+    float rowPool = DEFAULT_ROW_POOL;
 
     public static String[] strings;
     // IV used when decrypting the string table
@@ -29,6 +32,25 @@
         if (rowPool == 0)
             throw new IllegalArgumentException(strings[1]);
         this.rowPool = rowPool;
+    }
+
+    /** Returns the current row pool value. */
+    public final float getRowPool() {
+        return rowPool;
+    }
+
+    /** Restores the row pool to {@link #DEFAULT_ROW_POOL}. */
+    public final void resetRowPool() {
+        setRowPool(DEFAULT_ROW_POOL);
+    }
+
+    /**
+     * Multiplies the current row pool by the given factor.
+     * A result of zero is rejected exactly like {@link #setRowPool(float)},
+     * leaving the current value unchanged.
+     */
+    public final void scaleRowPool(float factor) {
+        setRowPool(rowPool * factor);
     }
 
     public static void initEncryptedData() {
